Binding another user's invite code on the invite screen gives no sign that it worked. When the bind is accepted, the code field stays editable and the bind button stays visible, so the user cannot tell success from nothing happening and may submit again. An accepted bind should immediately put the screen in the state it already has when opened with a bound code: the bound label, the code shown read-only and no bind button. This should survive a configuration change such as rotation. A rejected bind should keep today's message and leave the form usable.

The activity already has a bound presentation, but only initView can produce it. When myInvitedCode is not empty there, the code hides bindingBtn with INVISIBLE, sets bindingInviteTip to "已绑邀请码:", puts the code in bindingInvite and disables that field. In invite, setOnSuccess and setOnDataEmpty both have empty bodies, and the comment above them says outright that neither outcome changes the screen. The only visible result of a bind is therefore the toast from setOnFailed, which leaves a successful user looking at a form that still invites them to submit.

The cause is that the bound state is derived once, from the value in the intent, and never recomputed when a bind changes it. I want one method that renders the state from myInvitedCode, called both when the screen is set up and when a bind is accepted. Copying the four view assignments into the success callback would also work, but the two copies of the label and visibility could then drift apart. With a shared method, a freshly bound code and a previously bound one are certain to look the same.

Both setOnSuccess and setOnDataEmpty should lead to the bound state. A bind request has little to return, so an accepted one probably arrives as a response without data, and handling only setOnSuccess could miss the ordinary case. Rejections have their own callback, setOnFailed, which supports reading an empty response as acceptance, though that should be checked against the real endpoint. Handling both is also safe if the helper ever runs both for one response, because assigning the same code and rendering it twice ends in the same state. That is one reason I do not add a success toast, which could appear twice; the changed label and the locked field are confirmation enough.

Take a screen opened with an empty bindingCode where the user submits "A1B2" and the server accepts it. Under the present lines, myInvitedCode stays empty, the button stays visible and the field can still be edited. Under the new lines, myInvitedCode becomes "A1B2", the label reads "已绑邀请码:", the field shows "A1B2" disabled and the button is invisible. If the screen is opened with "A1B2" already bound, the result is the same as today, since the same four assignments run during initView.

Rotation needs separate care. initView reads the bound code from the bindingCode extra, so an activity recreated after a bind would read the old empty value and offer the form again. Writing the accepted code back into that extra solves this, because a configuration change recreates the activity with the same intent. It does not cover process death, where the system starts from its own copy of the intent, and I accept that limit. TaskCenterActivity and MyFm both open this screen, and a later opening depends on what they pass, so whether they refresh their own value after a bind still has to be checked.

The code I render is the one passed to invite, not whatever bindingInvite contains when the response arrives. If the text changes while the request is running, the screen still shows the code that was submitted. The field receives trimmed text, so input made only of spaces can probably reach invite as an empty code. The render method returns early when myInvitedCode is empty, so even an accepted empty code leaves the form as it is today instead of locking a blank field.

The failure path stays as it is: setOnFailed shows the message and touches neither the stored code nor the views, so the user can correct the input and try again. The comments do need updating, because the one in invite becomes false, and the class header and the note on myInvitedCode should say that a bind can now change the value.

A test should open the screen with an empty bindingCode, accept a bind once with data and once without, and check the label, the disabled field and the invisible button each time. It should then recreate the activity and expect the same state. Two further cases are worth pinning: a rejected bind keeps the field enabled and the button visible, and a screen opened with a bound code looks as it does now.

@@ -4,7 +4,8 @@
  * initData shows the code read there and requests page 1. The load-more listener and the callbacks
  * in inviteList share the page counter. Results collect in mData, the same list the adapter was
  * built with, so notifyDataSetChanged is enough to redraw. Binding goes through invite, which
- * sends the trimmed text to the view model.
+ * sends the trimmed text to the view model. Once a bind is accepted, the code is kept in
+ * myInvitedCode and in the intent, and showBoundCode makes the binding row read-only.
  */
 package com.veldazo.longyou.ui.activity.my_Invite
 
@@ -46,7 +47,7 @@
     //我的邀请码
     private var myInviteCode = ""
 
-    //我已绑定的邀请码
+    //我已绑定的邀请码，为空表示尚未绑定，绑定成功后会更新
     private var myInvitedCode = ""
 
     override fun initLayout(): View {
@@ -68,14 +69,8 @@
         binding.inviteRv.layoutManager = LinearLayoutManager(this)
         binding.inviteRv.adapter = mAdapter
 
-        // A non-empty bound code means one is already bound. The field then shows it read-only and
-        // the bind button hides. INVISIBLE keeps the button's layout space.
-        if (myInvitedCode != "") {
-            binding.bindingBtn.visibility = View.INVISIBLE
-            binding.bindingInviteTip.text = "已绑邀请码:"
-            binding.bindingInvite.setText(myInvitedCode)
-            binding.bindingInvite.isEnabled = false
-        }
+        // Covers a code that was bound before this screen opened.
+        showBoundCode()
 
         // Only load-more is used. Pull-to-refresh is off, and load-more does not fire while the
         // list is shorter than the screen.
@@ -166,10 +161,33 @@
 
     private fun invite(code: String) {
         launchWithLoadingAndCollect(this, { mViewModel.invite(code) }) {
-            // Neither a successful bind nor an empty response changes anything on screen.
-            setOnSuccess {}
+            // An accepted bind may come back with or without data, so both callbacks count as bound.
+            setOnSuccess { onInviteBound(code) }
             setOnFailed { _, msg -> ToastUtils.showShortToast(msg) }
-            setOnDataEmpty {}
+            setOnDataEmpty { onInviteBound(code) }
         }
     }
+
+    /**
+     * Records the code that was just bound and shows it. The intent extra is updated too, because
+     * initView reads it again when the activity is recreated, for example after a rotation.
+     */
+    private fun onInviteBound(code: String) {
+        myInvitedCode = code
+        intent.putExtra("bindingCode", code)
+        showBoundCode()
+    }
+
+    /**
+     * A non-empty bound code means one is already bound. The field then shows it read-only and the
+     * bind button hides. INVISIBLE keeps the button's layout space. Without a bound code the
+     * binding row is left as it is.
+     */
+    private fun showBoundCode() {
+        if (myInvitedCode.isEmpty()) return
+        binding.bindingBtn.visibility = View.INVISIBLE
+        binding.bindingInviteTip.text = "已绑邀请码:"
+        binding.bindingInvite.setText(myInvitedCode)
+        binding.bindingInvite.isEnabled = false
+    }
 }
